The rules tests only check the ordinary cases. The neighbour lookup is tested on a three-station list, and a station that is not in the list is tried for the next lookup but not for the previous one. Nothing covers an empty list or a list with one station. The grid spacing is checked only for three columns, never for a single column, where each item is both the first and the last column. The tests should cover these degenerate inputs, so that a change to the adapter or the decoration cannot break them unnoticed.

Today `previousAndNextStopAtTheEndsAndMatchById` builds a list of stations 1, 2 and 3. It checks that the first station has no previous and the last has no next, and that station 2 finds its neighbours by id. Then it asks `getNextStation(station(9))` and expects null. The previous lookup is never asked about an id that is missing. In an index-based lookup that path is the dangerous one: if the lookup finds no match, gets an index of -1 and then reads the element before it, it reads index -2. A null result for a missing id is only proven for one direction.

The lists that are too short for neighbours are also untested. In an empty list no id can match. In a one-station list the only station is first and last at once, so both the "stop at the start" rule and the "stop at the end" rule apply to the same element. Each of these can go wrong separately from the three-station case. For example, a bounds check might be written against size minus one and only be right when the list has more than one element. The adapter is already created with `new StationAdapter(null)` and fed with `setList`, so I can set a second, shorter list on the same adapter in a new test. I need no new way to build it. A missing id gets its own assertion with a message, like the existing next-lookup check. I also fix the comment above it so that it speaks of both lookups.

On the grid side, `offsets(boolean includeEdge)` hard-codes `new GridSpacingItemDecoration(3, 30, includeEdge)`, and its doc comment says "3-column grid". The expected strings fit the usual equal-gap rule. With edges, column c gets left 30 − c·30/3 and right (c+1)·30/3, which gives 30/10, 20/20 and 10/30. Without edges it gets left c·30/3 and right 30 − (c+1)·30/3, which gives 0/20, 10/10 and 20/0. The top offset depends on whether the position is below the span count. So the span count drives both the column split and the first-row test, and a span count of 1 is the degenerate case for both at once.

I give the helper a span count parameter. A second helper or a copy of the loop would repeat the fake RecyclerView that reads the tag. The helper is private, and its only callers are in this class, so I can change its signature. The two existing calls become `offsets(3, true)` and `offsets(3, false)` and keep exactly the expected lists they have today, so no check gets looser. The doc comment changes from "a 3-column grid" to "a grid of the given number of columns".

Here is what one column should give, on the formula the three-column results point to. With edges, every item is in column 0 of 1, so left is 30 − 0 = 30 and right is 1·30/1 = 30. Only position 0 is below the span count, so only item 0 gets top 30. Every item keeps bottom 30. That gives "30,30,30,30" for item 0 and "30,0,30,30" for items 1 to 5. Without edges, left is 0·30/1 = 0, right is 30 − 1·30/1 = 0 and bottom is 0, and positions 1 to 5 are at or past the span count and get top 30. That gives "0,0,0,0" and then "0,30,0,0" five times. A decoration that tied the left or right spacing to a middle column, or that used the second item rather than the second row for the top test, would fail here. For three columns, item 1 keeps "20,30,20,30" with edges and "10,0,10,0" without, exactly as today.

The header comment of the class says the tests cover "a 3-column grid" and lists only the plain neighbour lookup. I reword it to name the short lists and the one-column grid, so that it stays true. The rest of that paragraph, on the tag-reading RecyclerView and the station server, is unchanged.

I leave the interactor test alone. What `getStations` does with other unusual types depends on the server and on `Host`, and this class cannot pin that down on its own. The "unknown" type case already stands for the no-country branch.

The new expectations treat null as the only correct answer whenever there is no neighbour, whether the list is empty, has one station or lacks the id. For spacing, they expect a single column to get the whole spacing on both outer sides with edges and none without. If the adapter or the decoration currently does something else, such as throwing on an empty list, these tests expose it rather than paper over it.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules under Robolectric: StationAdapter's previous and next lookup, the offsets
- * GridSpacingItemDecoration gives a 3-column grid, and the list StationInteractor returns for an
- * unknown type. The decoration runs without a layout, because a RecyclerView subclass maps each
+ * Checks three rules under Robolectric: StationAdapter's previous and next lookup, also in lists
+ * too short to have neighbours, the offsets GridSpacingItemDecoration gives a 3-column and a
+ * 1-column grid, and the list StationInteractor returns for an unknown type. The decoration runs
+ * without a layout, because a RecyclerView subclass maps each
  * view to its position through the view's tag. The interactor test starts the station server
  * through Host first and then waits for its asynchronous callback.
  */
@@ -56,12 +57,29 @@
         // neighbour by id and returned the list's own element.
         assertSame(list.get(0), adapter.getPreviousStation(station(2)));
         assertSame(list.get(2), adapter.getNextStation(station(2)));
-        // Id 9 is in no element of the list, and the lookup must give null.
+        // Id 9 is in no element of the list, and both lookups must give null.
         assertNull("a station not in the list", adapter.getNextStation(station(9)));
+        assertNull("a station not in the list", adapter.getPreviousStation(station(9)));
     }
 
-    /** Offsets (left, top, right, bottom) of items 0 to 5 in a 3-column grid with spacing 30. */
-    private static List<String> offsets(boolean includeEdge) {
+    @Test
+    public void previousAndNextAreNullInListsTooShortForNeighbours() {
+        StationAdapter adapter = new StationAdapter(null);
+        // An empty list has no element to match, so both lookups give null.
+        adapter.setList(new ArrayList<>());
+        assertNull("an empty list", adapter.getPreviousStation(station(1)));
+        assertNull("an empty list", adapter.getNextStation(station(1)));
+        // In a list of one, the only station is both the first and the last.
+        adapter.setList(new ArrayList<>(Arrays.asList(station(1))));
+        assertNull("a list of one", adapter.getPreviousStation(station(1)));
+        assertNull("a list of one", adapter.getNextStation(station(1)));
+    }
+
+    /**
+     * Offsets (left, top, right, bottom) of items 0 to 5 in a grid of the given number of columns
+     * with spacing 30.
+     */
+    private static List<String> offsets(int spanCount, boolean includeEdge) {
         // getChildAdapterPosition is overridden to read the tag set on each item, so the
         // decoration gets positions 0 to 5 with no adapter or layout manager.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
@@ -70,7 +88,8 @@
                 return (Integer) child.getTag();
             }
         };
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge);
+        GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(spanCount, 30, includeEdge);
         List<String> offsets = new ArrayList<>();
         for (int position = 0; position < 6; position++) {
             View item = new View(RuntimeEnvironment.getApplication());
@@ -89,9 +108,20 @@
         // of 30, and every item gets a bottom of 30. Without edges, the outer sides get 0, the
         // inner gaps still total 30 (20 + 10), and only rows after the first get a top of 30.
         assertEquals(Arrays.asList("30,30,10,30", "20,30,20,30", "10,30,30,30",
-                "30,0,10,30", "20,0,20,30", "10,0,30,30"), offsets(true));
+                "30,0,10,30", "20,0,20,30", "10,0,30,30"), offsets(3, true));
         assertEquals(Arrays.asList("0,0,20,0", "10,0,10,0", "20,0,0,0",
-                "0,30,20,0", "10,30,10,0", "20,30,0,0"), offsets(false));
+                "0,30,20,0", "10,30,10,0", "20,30,0,0"), offsets(3, false));
+    }
+
+    @Test
+    public void gridSpacingWithOneColumnGivesBothOuterSidesToEachItem() {
+        // With one column every item is both the first and the last column, so with edges it
+        // gets 30 on the left and on the right, and without edges 0 on both. Each item is also its
+        // own row, so only item 0 is in the first row.
+        assertEquals(Arrays.asList("30,30,30,30", "30,0,30,30", "30,0,30,30",
+                "30,0,30,30", "30,0,30,30", "30,0,30,30"), offsets(1, true));
+        assertEquals(Arrays.asList("0,0,0,0", "0,30,0,0", "0,30,0,0",
+                "0,30,0,0", "0,30,0,0", "0,30,0,0"), offsets(1, false));
     }
 
     @Test
